A bidding vendor's real-time price always overrides its configured CPM and eCPM as soon as it is zero or more, however low it is. An operator has no way to say, per vendor entry, "ignore bids below this price". A cheap bid can therefore rank a vendor in the waterfall or splash selection as if it were a real offer. The vendor entry should accept an optional minimum bid price. A bid below it should be treated exactly like having no usable bid, and callers should be able to ask whether the current bid was accepted. Entries without the new key must behave as today.

Today a bidding vendor's ranking values come from two getters, getCpmInfo and getEcpm. Both check `bidding && realtimeBiddingPrice >= 0`. If that holds they return the stored price; otherwise they return the configured cpm or ecpm. The only "no bid" marker is a negative price, and by convention that is -1. Any non-negative price wins outright, whether it is 0.01 or 5.0. Nothing in the vendor entry can tune this. The placement config sorts vendors by getCpmInfo, and the splash strategy reads getEcpm. A token bid therefore feeds straight into ordering and selection.

I want an optional entry key, bidFloor, read next to cpm, ecpm and bidding in createVendorConfig. A stored price that reaches the floor is accepted and overrides the configured values exactly as now. A price below it counts as no usable bid, so both getters fall back to the configured cpm and ecpm, just as they do for -1. Callers also need to tell "the bid won" apart from "configured values are in use" without repeating the rule. So I expose a public hasAcceptedBid and a getBidFloor getter.

Another option is for setRealtimeBiddingPrice to reject or clamp prices under the floor by storing -1. I don't like that. getRealtimeBiddingPrice is read by the analytics code, which logs the price when it is above 0, and that log should still show what the bidder actually offered. Rewriting the stored value would also make the floor hard to debug. Keeping the raw price and applying the floor only when deciding whether to use it leaves getRealtimeBiddingPrice unchanged and puts the rule in one place.

The floor is stored in a new final field. The private constructor takes it as an extra float right after bidding. The protected constructor keeps its exact signature, because a fake config subclass extends this class and the ad-server factory goes through it. It passes 0f, which means no floor. With nine and twelve parameters the two constructors have different arities, so no overload ambiguity arises.

The constructor normalises the value with `bidFloor > 0 ? bidFloor : 0f`. This means a negative entry value, or a NaN parsed from an odd config, becomes 0 rather than a floor that rejects every price. Math.max would not do here: Math.max(0f, NaN) is NaN, and `price >= NaN` is always false, so that vendor could never win a bid.

The default for an absent key in createVendorConfig is 0f. A floor of 0 reproduces today's condition exactly, because the accepted check becomes price >= 0. Every existing entry therefore behaves as before, and the new key changes nothing any server or stored data relies on.

The shared logic goes into a private helper that returns the accepted price or -1. It reads the volatile realtimeBiddingPrice into a local once. Today getCpmInfo reads the field twice, once in the check and once in the return. Another thread calling setRealtimeBiddingPrice(-1) between those reads could let a getter return -1 as a CPM. With a floor in the check this window matters a little more, and one read closes it at no cost. getCpmInfo and getEcpm then return the helper's price when it is non-negative, else cpm or ecpm. hasAcceptedBid returns whether the helper's result is non-negative.

A non-bidding vendor still ignores any stored price, because the helper checks bidding first. The helper keeps the explicit `price >= 0` test alongside `price >= bidFloor`. With a normalised floor the second test already implies the first, but spelling out both keeps the "negative means no bid" rule readable.

Here is an example. Take an entry with bidding true, cpm 1.0, ecpm 1.2 and bidFloor 2.0, and suppose the bidder stores 1.5. Under the present lines getCpmInfo gives 1.5 and getEcpm gives 1.5, because the floor does not exist. Under the new lines the price misses the floor: getCpmInfo gives 1.0, getEcpm gives 1.2, hasAcceptedBid is false, and getRealtimeBiddingPrice still gives 1.5. If the bidder stores 2.5 instead, both getters give 2.5 under old and new lines alike, and hasAcceptedBid is true.

A second example is an entry without bidFloor, with bidding true, cpm 0.8 and ecpm -1, and a stored price of 0. Both old and new lines return 0 from both getters, because 0 >= 0 still holds. Both return 0.8 and -1 once the price goes back to -1.

The ad-server vendor built by createAdcaffeVendorConfig gets floor 0 through the protected constructor. Its price, which the factory's own comment calls both its CPM and its eCPM, keeps behaving exactly as now. That factory needs no change.

Several comments become false and need mending. The file header says the bid price overrides CPM and eCPM, and now that holds only when the price reaches the floor. The class javadoc lists the entry keys, and bidFloor must join that list. The protected constructor's comment must mention that it sets no floor. The defaults comment in createVendorConfig must list bid floor 0. The getCpmInfo and getEcpm javadocs describe a price ">= 0", and they must say "at or above the bid floor". The getEcpm example with price 2.5 and ecpm 1.0 stays valid under floor 0, and I will note that it assumes no floor. The setRealtimeBiddingPrice javadoc, "-1 marks a vendor with no usable bid", stays true. I also leave toString and toShortString alone; the task does not ask for their output to change.

Nothing else in the file needs to move. The waterfall probably keeps sorting by getCpmInfo. Vendors with a rejected bid then rank by their configured CPM, which is the same treatment a vendor that has not bid yet gets today. Whether the load controller should drop such vendors entirely is a separate decision. hasAcceptedBid gives it what it needs to make that decision later without touching this class again.

A test should check the following. An entry without bidFloor keeps today's results for prices -1, 0 and positive. With a floor of 2.0, a price of 1.5 falls back to the configured cpm and ecpm while getRealtimeBiddingPrice still reports 1.5, and a price of exactly 2.0 is accepted, so the boundary is inclusive. A negative bidFloor in the entry gives getBidFloor 0. A non-bidding vendor with a floor ignores any stored price. The ad-server factory's config reports floor 0 and accepts its bid once a price is set.

@@ -4,9 +4,9 @@
  * createAdcaffeVendorConfig builds one for an ad-server result; both end in the private
  * constructor, which fills defaults for unset values. Adapters later call updateAdapterConfig to
  * supply their own defaults and caps. A bidding flow stores its price with
- * setRealtimeBiddingPrice, which then overrides the configured CPM and eCPM. Name parsing
- * lower-cases the name, matches a format suffix from FORMATS and maps the remaining prefix to a
- * class-name stem.
+ * setRealtimeBiddingPrice, which then overrides the configured CPM and eCPM as long as it reaches
+ * the entry's bid floor. Name parsing lower-cases the name, matches a format suffix from FORMATS
+ * and maps the remaining prefix to a class-name stem.
  */
 package net.vallara.ads.base;
 
@@ -25,8 +25,9 @@
 /**
  * One vendor of a placement's waterfall, built from an entry of a group's "vendorIds" list. Keys:
  * name (required, e.g. "GDTNATIVE"), id (list or string), cpm, ecpm (-1 = unknown), bidding,
- * countPerLoad, expireTimeInSecond, loadTimeoutInSecond, specialConfig. The name is
- * vendor prefix + format; it decides the adapter class (see getAdapterClassName).
+ * countPerLoad, expireTimeInSecond, loadTimeoutInSecond, specialConfig, bidFloor (lowest bid price
+ * that overrides cpm and ecpm; 0 or absent = any price). The name is vendor prefix + format; it
+ * decides the adapter class (see getAdapterClassName).
  */
 public class AcbVendorConfig {
     private static final String ADAPTER_PACKAGE = "net.vallara.ads.adadapter.";
@@ -51,6 +52,11 @@
     private final float cpm;
     private final float ecpm;
     private final boolean bidding;
+    /**
+     * Lowest real-time bid price that is used in place of cpm and ecpm; never negative. A stored
+     * price below it counts as no usable bid. 0 accepts any price, as before the key existed.
+     */
+    private final float bidFloor;
     private final Map<String, ?> specialConfig;
     private final AcbAdPlacementConfig.AcbVendorCommonConfig vendorCommonConfig;
     /**
@@ -78,13 +84,13 @@
     protected AcbVendorConfig(String name, String placementName, String[] plamentId, float cpm, float ecpm, boolean bidding,
                               int countPerLoad, Map<String, ?> specialConfig, AcbAdPlacementConfig.AcbVendorCommonConfig vendorCommonConfig) {
         // Passes -1 for expiry and timeout, so those keep the defaults until updateAdapterConfig
-        // supplies values.
-        this(name, placementName, plamentId, cpm, ecpm, bidding, countPerLoad, -1, -1, specialConfig, vendorCommonConfig);
-    }
-
-    private AcbVendorConfig(String name, String placementName, String[] plamentId, float cpm, float ecpm, boolean bidding, int countPerLoad,
-                            int expireTimeInSecond, int loadTimeoutInSecond, Map<String, ?> specialConfig,
-                            AcbAdPlacementConfig.AcbVendorCommonConfig vendorCommonConfig) {
+        // supplies values, and 0 for the bid floor, so any bid price is accepted.
+        this(name, placementName, plamentId, cpm, ecpm, bidding, 0f, countPerLoad, -1, -1, specialConfig, vendorCommonConfig);
+    }
+
+    private AcbVendorConfig(String name, String placementName, String[] plamentId, float cpm, float ecpm, boolean bidding,
+                            float bidFloor, int countPerLoad, int expireTimeInSecond, int loadTimeoutInSecond,
+                            Map<String, ?> specialConfig, AcbAdPlacementConfig.AcbVendorCommonConfig vendorCommonConfig) {
         this.name = name;
         // name must be non-null. createVendorConfig ensures it, and other callers must too.
         this.adType = name.toLowerCase(Locale.ENGLISH);
@@ -93,6 +99,8 @@
         this.cpm = cpm;
         this.ecpm = ecpm;
         this.bidding = bidding;
+        // Negative or unparsable (NaN) floors become 0, so they cannot reject every price.
+        this.bidFloor = bidFloor > 0 ? bidFloor : 0f;
         this.configCountPerLoad = countPerLoad;
         // Example: an entry with countPerLoad 0 gets 1 here, while configCountPerLoad stays 0.
         this.countPerLoad = Math.max(1, countPerLoad);
@@ -128,12 +136,13 @@
                 ids.add(text);
             }
         }
-        // Defaults for absent keys: cpm 0, ecpm -1, not bidding, countPerLoad 1, and -1 (unset)
-        // for expiry and timeout.
+        // Defaults for absent keys: cpm 0, ecpm -1, not bidding, bid floor 0, countPerLoad 1, and
+        // -1 (unset) for expiry and timeout.
         return new AcbVendorConfig(name, placementName, ids.toArray(new String[0]),
                 AcbMapUtils.optFloat(vendorItem, 0f, "cpm"),
                 AcbMapUtils.optFloat(vendorItem, -1f, "ecpm"),
                 AcbMapUtils.optBoolean(vendorItem, false, "bidding"),
+                AcbMapUtils.optFloat(vendorItem, 0f, "bidFloor"),
                 AcbMapUtils.optInteger(vendorItem, 1, "countPerLoad"),
                 AcbMapUtils.optInteger(vendorItem, -1, "expireTimeInSecond"),
                 AcbMapUtils.optInteger(vendorItem, -1, "loadTimeoutInSecond"),
@@ -256,32 +265,55 @@
     }
 
     /**
-     * The configured CPM; for a bidding vendor with a bid price (>= 0), that price.
+     * The configured CPM; for a bidding vendor with a bid price at or above the bid floor, that
+     * price.
      */
     public float getCpmInfo() {
         // A non-bidding vendor ignores any stored price, and a bidding one falls back to the
-        // configured CPM while the price is -1.
-        if (bidding && realtimeBiddingPrice >= 0) {
-            return realtimeBiddingPrice;
-        }
-        return cpm;
-    }
-
-    /**
-     * The bid price once a bidding vendor has one (>= 0), otherwise the configured eCPM
-     * (negative = unknown).
+        // configured CPM while the price is -1 or below the bid floor.
+        float price = acceptedBidPrice();
+        return price >= 0 ? price : cpm;
+    }
+
+    /**
+     * The bid price once a bidding vendor has one at or above the bid floor, otherwise the
+     * configured eCPM (negative = unknown).
      */
     public float getEcpm() {
-        // Example: a bidding vendor with price 2.5 and ecpm 1.0 gives 2.5; after
-        // setRealtimeBiddingPrice(-1) it gives 1.0 again.
-        if (bidding && realtimeBiddingPrice >= 0) {
-            return realtimeBiddingPrice;
-        }
-        return ecpm;
+        // Example: with no bid floor, a bidding vendor with price 2.5 and ecpm 1.0 gives 2.5;
+        // after setRealtimeBiddingPrice(-1) it gives 1.0 again. With a floor of 3.0 the price
+        // 2.5 is not used and it gives 1.0.
+        float price = acceptedBidPrice();
+        return price >= 0 ? price : ecpm;
+    }
+
+    /**
+     * The stored bid price when this vendor bids and the price reaches the bid floor, otherwise -1.
+     */
+    private float acceptedBidPrice() {
+        // Read once so a price changed on another thread cannot pass the check and then be
+        // replaced by a different value.
+        float price = realtimeBiddingPrice;
+        return bidding && price >= 0 && price >= bidFloor ? price : -1;
     }
 
     public boolean isBidding() {
         return bidding;
+    }
+
+    /**
+     * True when this vendor bids and its stored price is used by getCpmInfo and getEcpm, that is,
+     * the price is set (>= 0) and not below the bid floor.
+     */
+    public boolean hasAcceptedBid() {
+        return acceptedBidPrice() >= 0;
+    }
+
+    /**
+     * Lowest accepted bid price from the entry's "bidFloor"; 0 when the entry sets none.
+     */
+    public float getBidFloor() {
+        return bidFloor;
     }
 
     /**
